A progress-log entry that has no comment file attached still reports the document file type, because the type is an int that starts at 0 and 0 means "document". List screens branch on that type, so an entry with no attachment looks like one with a document. The entry should report a distinct "no attachment" type whenever it has no comment file to download.

The entry keeps the comment attachment's kind in `noticeDocType`, documented as 1 for audio, 2 for video and 0 for a document. The getter returns the field unchanged. Being an int, the field starts at 0. When the server sends no type, or sends 0 for an entry that simply has no file, the getter reports "document". The comment above the field already admits this. Nothing in the type separates "attached document" from "nothing attached", so every consumer has to work out for itself whether a file exists before it can trust the type.

Elsewhere in the program, adapters test `getNoticeDocType() == 0` to pick how to present the attachment, and hand `getNoticeDocUrl()` to the download task. That makes the URL the real sign that a file exists: without it there is nothing to fetch, whatever the type says. So the getter should report a separate value, -1, whenever `noticeDocUrl` is null or blank, and otherwise return the stored type. I also want a small public check that says whether a comment file is present, judged the same way, so the getter and callers share one rule.

I considered changing the field's starting value to -1 instead. That would break entries whose URL is set but whose type was never sent: they would read as "no file" while a download link exists. Keeping the field at 0 and deciding in the getter keeps the sensible fallback. An entry with a URL but no type still reads as a document, and an entry without a URL can no longer pretend to have one. The field itself and what gets deserialized into it stay untouched, so nothing stored or sent by the server changes meaning. I judge by the URL rather than by `noticeDocName`, because a title without a URL cannot be downloaded. I also treat a whitespace-only URL as absent, since trying to download it is just as pointless.

Examples: an entry with `noticeDocUrl` null and no type set returns 0 today and -1 afterwards. An entry with URL "   " and type 1 returns 1 today and -1 afterwards. An entry with a real URL and type 2 returns 2 both before and after. Callers that compare against 0 will stop treating attachment-less entries as documents. They probably already hide the attachment area when the doc name is empty, so the visible effect should be limited to entries where the name and URL disagree; the adapters still have to be checked for that.

The field comment needs to describe the new rule, and the getter gets a short comment listing the values it can return. A test should pin four cases: null URL with default type gives -1; blank URL with type 1 gives -1; a set URL with default type gives 0; a set URL with type 2 gives 2. The presence check should agree with the getter in each of them.

@@ -27,9 +27,13 @@
     private String noticeContent;        // 通知内容
     private String noticeDocName;        // 点评附件标题
     private String noticeDocUrl;         // 点评附件URL
+    /** Reported by getNoticeDocType() when the entry has no comment file attached. */
+    public static final int NOTICE_DOC_TYPE_NONE = -1;
+
     /**
-     * An int starts at 0, so an entry whose file type is never set reads as the document type,
-     * even when no file is attached.
+     * The raw file type as supplied. An int starts at 0, so on its own it would read as the
+     * document type even when no file is attached; getNoticeDocType() therefore reports
+     * NOTICE_DOC_TYPE_NONE whenever noticeDocUrl is empty, and this value only otherwise.
      */
     private int noticeDocType;    // 文件类型(1-音频 2-视频 0-文档)
     private String finalFileName;        // 最终成绩文件名称
@@ -104,8 +108,22 @@
         this.noticeDocUrl = noticeDocUrl;
     }
 
+    /**
+     * Returns the kind of the attached comment file (1-audio, 2-video, 0-document), or
+     * NOTICE_DOC_TYPE_NONE when the entry has no comment file to download.
+     */
     public int getNoticeDocType() {
+        if (!hasNoticeDoc()) {
+            return NOTICE_DOC_TYPE_NONE;
+        }
         return noticeDocType;
+    }
+
+    /**
+     * Tells whether the entry carries a comment file, judged by its download URL.
+     */
+    public boolean hasNoticeDoc() {
+        return noticeDocUrl != null && noticeDocUrl.trim().length() > 0;
     }
 
     public void setNoticeDocType(int noticeDocType) {
